The stats screen shows a player's rank but nothing about how to climb. A Bronze player with 7 wins from 10 matches cannot tell what Silver needs. An unranked player is not told how many more matches it takes to get ranked.

Both /stats and /pvpstats should add a line under the rank that says how far the next step is. For an unranked player that means matches still to play. For a ranked player it means wins needed for the next tier. At the top tier it should say so.

The rank names, colours and thresholds stay exactly as they are today.

Today the handler computes a win rate, prints the match record, and ends with a "Your Rank" line. That line uses getRank for the text and getRankColor for the colour. getRank returns "Unranked" below 5 matches. Otherwise it walks an if-chain from Legend down to Iron, and each tier above Iron has a minimum win count and, for the top four, a minimum win rate. The chat output names the tier but gives no hint of how far away the next one is. The thresholds exist only inside that if-chain, so nothing else in the file can reason about them.

The feature needs the tiers as data and not as a fixed sequence of return statements. Only then can the file answer "what comes after this tier, and what does it require?" I plan to turn the tiers into a private enum ordered from the top down. Each constant carries its label, minimum wins, minimum win rate and chat colour.

Bronze gets a minimum win rate of 0.0 and Iron gets 0 wins and 0.0. Since wins and win rates are never negative, both accept exactly what the old unconditional branches accepted. The labels keep the same escaped icon characters and text, so getRank returns the very same strings as today.

The colour lookup is the other half of the same problem. getRankColor searches the rank text for substrings, and its own comment warns that renaming a rank silently turns it white. Once each tier owns its colour, that coupling disappears. getRankColor takes the tier and returns its colour, or WHITE when there is no tier. That matches the old result for "Unranked".

I also considered leaving the if-chain alone and writing the next-rank logic as a second hard-coded chain. It would be smaller, but it would copy every threshold a second time next to the colour chain, and the two would drift apart. The enum keeps one source of truth.

To keep the structure honest, I split getRank into three parts. getTier returns null below the match minimum, which becomes a named constant set to 5. findTier loops over the enum values and returns the first tier whose accepts check passes, falling back to Iron. getRank then maps null to "Unranked" and otherwise returns the tier label.

The existing comment about first-match order moves onto findTier, because it still describes that loop accurately. The comment about fewer than 5 matches moves to getTier. The enum gets a note that the order of its constants matters. findTier depends on that order, and the next-rank logic treats the constant just before a tier as the next one up.

The win-rate formula currently appears twice: guarded in the handler and unguarded in getRank. I am pulling it into one helper, computeWinRate, that returns 0.0 for zero matches. The handler's display value is then unchanged, including the 0.0% case. The tier check uses exactly the same arithmetic as the displayed number. The counters are probably plain ints, which the helper's parameters assume.

The new chat line goes right after the rank line and before the closing blank line. It uses a "[^] Next Rank: " label in gray with a white value, following the style of the other bracketed rows. Its text comes from describeNextRank, which has three cases.

Without a tier, it says how many more matches are needed, which is 5 minus totalMatches. That number is always at least 1, because getTier returns null only below 5. The word "match" or "matches" agrees with the count.

At the first enum constant, Legend, it reports that the top rank is reached.

Otherwise it takes the tier one place above and counts the smallest number of straight wins that makes that tier accept. Each extra win adds to both wins and totalMatches. The count is found with a loop that reuses accepts and computeWinRate, not a closed-form formula, so the rounding and comparison match what getTier would do after those wins.

The loop always ends. The win count grows without bound and the win rate tends towards 100, above every threshold (the highest is 80.0). It also never returns 0: findTier already picks the highest tier the player meets, so the next one up is not yet met.

For 7 wins from 10 matches, both the present and the new code give a win rate of 70.0 and rank Bronze. Bronze is the first tier passed, since 7 is below the win counts of Silver and above. Today the chat ends there. With the change, the next tier is Silver, which needs 10 wins at 50%. After three straight wins the player has 10 of 13, about 76.9%, so the new line reads "3 straight wins to reach" followed by the Silver label.

A second case is 30 wins from 50 matches, a 60.0% rate. Diamond fails on the 70% requirement and Gold passes, as before. The loop towards Diamond stops at 17: 47 of 67 is about 70.1%, while 16 wins would give 46 of 66, about 69.7%. A player with 3 matches sees "Play 2 more matches to get ranked".

Nothing outside this class changes. register keeps its signature and both command names still share one handler, so the registration at mod start-up and in the rules test stay valid. The only visible difference is the extra chat row, and the task asks for it.

A test should pin down a few things. The exact labels for each boundary, such as 50 wins at 80.0% for Legend and 50 at 79.x% falling to Diamond. Colours per tier and white for Unranked. The wins-needed counts above. The unranked matches text. The Legend message. In particular it should check that 4 wins from 10 matches still lands on Iron and that Iron's next step is Bronze: here a single straight win is enough, since Bronze needs 5 wins at any rate.

@@ -12,8 +12,12 @@
 
 /**
  * Shows the calling player's match record in chat. It can be run under two command names.
+ * The record ends with the player's rank and what it takes to reach the next one.
  */
 public class StatsCommand {
+    
+    /** Matches a player must finish before any tier is awarded. */
+    private static final int MIN_RANKED_MATCHES = 5;
     
     /**
      * Both names run the same handler, so their output is always identical.
@@ -36,9 +40,8 @@
         }
         
         MatchStats stats = MatchManager.getInstance().getStats(player.m_20148_());
-        // This guards against division by zero: a player with no matches shows 0.0%. Example: 7
-        // wins from 10 matches gives 70.0.
-        double winRate = stats.totalMatches > 0 ? (stats.wins * 100.0) / stats.totalMatches : 0.0;
+        // A player with no matches shows 0.0%. Example: 7 wins from 10 matches gives 70.0.
+        double winRate = computeWinRate(stats.wins, stats.totalMatches);
         
         player.m_213846_(Component.m_237113_("\n"));
         player.m_213846_(Component.m_237113_("===========================================")
@@ -108,11 +111,17 @@
         player.m_213846_(Component.m_237113_("===========================================")
                 .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
         
+        RankTier tier = getTier(stats);
         String rank = getRank(stats);
         player.m_213846_(Component.m_237113_("\ud83c\udf96 Your Rank: ")
                 .m_130940_(ChatFormatting.GRAY)
                 .m_7220_(Component.m_237113_(rank)
-                        .m_130944_(getRankColor(rank), ChatFormatting.BOLD)));
+                        .m_130944_(getRankColor(tier), ChatFormatting.BOLD)));
+        
+        player.m_213846_(Component.m_237113_("[^] Next Rank: ")
+                .m_130940_(ChatFormatting.GRAY)
+                .m_7220_(Component.m_237113_(describeNextRank(stats, tier))
+                        .m_130940_(ChatFormatting.WHITE)));
         
         player.m_213846_(Component.m_237113_("\n"));
         
@@ -120,36 +129,95 @@
     }
     
     private static String getRank(MatchStats stats) {
-        // Fewer than 5 matches means no rank. This also keeps the division below from ever using
+        RankTier tier = getTier(stats);
+        return tier == null ? "Unranked" : tier.label;
+    }
+    
+    /**
+     * Returns the tier the player holds, or null while fewer than MIN_RANKED_MATCHES matches
+     * have been played.
+     */
+    private static RankTier getTier(MatchStats stats) {
+        // Fewer than 5 matches means no rank. This also keeps the win rate from ever dividing by
         // zero.
-        if (stats.totalMatches < 5) {
-            return "Unranked";
-        }
-        
-        double winRate = (stats.wins * 100.0) / stats.totalMatches;
-        
+        if (stats.totalMatches < MIN_RANKED_MATCHES) {
+            return null;
+        }
+        return findTier(stats.wins, computeWinRate(stats.wins, stats.totalMatches));
+    }
+    
+    private static RankTier findTier(int wins, double winRate) {
         // Tiers are tested from the top and the first one that passes wins. For example, 60 wins
         // at 75% fails Legend and lands on Diamond. Bronze needs 5 wins at any win rate, and Iron
         // covers 5 or more matches with fewer than 5 wins.
-        if (stats.wins >= 50 && winRate >= 80.0) return "\ud83c\udf1f Legend";
-        if (stats.wins >= 30 && winRate >= 70.0) return "\ud83d\udc8e Diamond";
-        if (stats.wins >= 20 && winRate >= 60.0) return "\ud83e\udd47 Gold";
-        if (stats.wins >= 10 && winRate >= 50.0) return "\ud83e\udd48 Silver";
-        if (stats.wins >= 5) return "\ud83e\udd49 Bronze";
-        return "\ud83d\udce6 Iron";
-    }
-    
-    /**
-     * The color is chosen by searching the rank text for a substring. Renaming a rank in getRank
-     * without updating this makes it white, and "Unranked" is always white.
-     */
-    private static ChatFormatting getRankColor(String rank) {
-        if (rank.contains("Legend")) return ChatFormatting.LIGHT_PURPLE;
-        if (rank.contains("Diamond")) return ChatFormatting.AQUA;
-        if (rank.contains("Gold")) return ChatFormatting.GOLD;
-        if (rank.contains("Silver")) return ChatFormatting.GRAY;
-        if (rank.contains("Bronze")) return ChatFormatting.RED;
-        if (rank.contains("Iron")) return ChatFormatting.DARK_GRAY;
-        return ChatFormatting.WHITE;
+        for (RankTier tier : RankTier.values()) {
+            if (tier.accepts(wins, winRate)) return tier;
+        }
+        return RankTier.IRON;
+    }
+    
+    /**
+     * Each tier carries its own color, so renaming a rank keeps its color. A player without a
+     * tier ("Unranked") is shown in white.
+     */
+    private static ChatFormatting getRankColor(RankTier tier) {
+        return tier == null ? ChatFormatting.WHITE : tier.color;
+    }
+    
+    /**
+     * Tells the player what it takes to move up one tier. For a ranked player this is the number
+     * of straight wins that reaches the next tier, since every extra win raises both the win
+     * count and the win rate.
+     */
+    private static String describeNextRank(MatchStats stats, RankTier tier) {
+        if (tier == null) {
+            int remaining = MIN_RANKED_MATCHES - stats.totalMatches;
+            return "Play " + remaining + (remaining == 1 ? " more match" : " more matches") + " to get ranked";
+        }
+        if (tier.ordinal() == 0) {
+            return "Top rank reached";
+        }
+        
+        RankTier next = RankTier.values()[tier.ordinal() - 1];
+        int winsNeeded = 0;
+        while (!next.accepts(stats.wins + winsNeeded,
+                computeWinRate(stats.wins + winsNeeded, stats.totalMatches + winsNeeded))) {
+            winsNeeded++;
+        }
+        return winsNeeded + (winsNeeded == 1 ? " straight win" : " straight wins") + " to reach " + next.label;
+    }
+    
+    private static double computeWinRate(int wins, int matches) {
+        return matches > 0 ? (wins * 100.0) / matches : 0.0;
+    }
+    
+    /**
+     * Rank tiers from the top down. findTier returns the first tier whose thresholds the player
+     * meets, and describeNextRank treats the constant before a tier as the next one up, so the
+     * order of the constants matters.
+     */
+    private enum RankTier {
+        LEGEND("\ud83c\udf1f Legend", 50, 80.0, ChatFormatting.LIGHT_PURPLE),
+        DIAMOND("\ud83d\udc8e Diamond", 30, 70.0, ChatFormatting.AQUA),
+        GOLD("\ud83e\udd47 Gold", 20, 60.0, ChatFormatting.GOLD),
+        SILVER("\ud83e\udd48 Silver", 10, 50.0, ChatFormatting.GRAY),
+        BRONZE("\ud83e\udd49 Bronze", 5, 0.0, ChatFormatting.RED),
+        IRON("\ud83d\udce6 Iron", 0, 0.0, ChatFormatting.DARK_GRAY);
+        
+        private final String label;
+        private final int minWins;
+        private final double minWinRate;
+        private final ChatFormatting color;
+        
+        RankTier(String label, int minWins, double minWinRate, ChatFormatting color) {
+            this.label = label;
+            this.minWins = minWins;
+            this.minWinRate = minWinRate;
+            this.color = color;
+        }
+        
+        boolean accepts(int wins, double winRate) {
+            return wins >= minWins && winRate >= minWinRate;
+        }
     }
 }
